The shared lesson list can only be shown whole. Once a class has collected many items, the only way to find one is to scroll. A screen should be able to narrow the rows to items whose name, class name or employee name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is cleared. The order of items stays as it is, and a full data refresh must respect the active keyword. Screens that never use a keyword must keep working exactly as now.

The adapter takes a list at construction, keeps the reference, and reads that one list both for the row count and for the item behind each row. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so whatever the owner puts in the list is what the user scrolls through. Nothing lets a screen say "only the ones that mention this teacher". A screen that wants it today has to remove items from its own list and remember what it removed.

The narrowing belongs in this class because it already reads the fields a person would search by. The header says a row carries the name, class name, share time and employee name. I match on the name, the class name and the employee name. I leave the share time out: a short number typed to find a class would also hit dates, and the results would look random.

The main constraint is that the list is shared with the owner. AiCloudListActivity passes its own list into the constructor, and it probably fills that list later and then notifies the adapter. So I cannot copy the list once and work from the copy, and I must not remove anything from the list either. I add a second reference, shown, for what the rows display. Without a keyword it points at the very same list object, so a row count or a bind sees exactly what it sees now, including changes made after construction. Only with a keyword does it point at a separate ArrayList of matches.

That separate list goes stale when the owner changes the data and calls notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Filtering inside getItemCount would always be fresh, but RecyclerView asks for the count many times per layout, and the answer could change between a count and a bind if the owner touched the list in between. An AdapterDataObserver fits better: its onChanged runs once per full notification and rebuilds the matches. RecyclerView reacts to the same notification by scheduling a layout, so the new rows are bound after the rebuild.

I register that observer only while a keyword is set. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller that makes that call between construction and setAdapter would start failing. Tying it to the keyword means an adapter that is never filtered has no extra observer. Registering the same observer twice also throws, so setKeyword registers only when going from no keyword to some keyword, and unregisters only when going back to none.

setKeyword first normalises its argument: null becomes an empty string, and anything else is trimmed and lower-cased. If the result equals the current keyword it returns early, which saves a rebind when a text field reports a change that is only a trailing space. Otherwise it stores the keyword, adjusts the observer, and calls notifyDataSetChanged(). With a keyword set, that notification reaches the observer and builds the matches, so there is one pass over the list and not two. When the keyword is cleared, shown goes straight back to list before the notification.

Take three items in this order: "Fractions" for "Class 3" by "Li", "Algebra" for "Class 5" by "Wang", and "Fractions II" for "Class 5" by "Wang". Today getItemCount returns 3 and position 1 is always "Algebra". After setKeyword("  FRACTIONS ") the stored keyword is "fractions", getItemCount returns 2, position 0 is "Fractions" and position 1 is "Fractions II". After setKeyword("wang") the count is again 2, but position 0 is now "Algebra". After setKeyword("") the count is 3 and the positions are the original ones.

Positions are the part that needs care. While a keyword is set, row 1 may be item 2 of the owner's list, so an owner that calls notifyItemInserted with an index from its own list would describe the wrong row. I could try to translate ranges, but after the owner has changed the list the old positions of removed items are gone, so the translation would be guesswork. I state in the header that only notifyDataSetChanged() is picked up while a keyword is set. Without a keyword, ranged notifications work as before. Taps are not affected by the shift, because MessageInfoClick receives the WeiKeBean itself and not an index.

Some fields may be missing. The helper that compares a field treats null as no match, so an item without a class name can still be found by its name or its employee name, and typing "null" does not find items that merely lack a value. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter how Latin letters compare. Chinese text is unaffected by it.

The comments have to follow. The header says both methods read the same list, and the note in onBindViewHolder relies on that for the position bound. Both are still true of shown, but no longer of the constructor's list whenever a keyword is set, so I reword them.

A test should pin down that an adapter without a keyword reflects an item added to the list straight away in getItemCount, that a keyword finds items through each of the three fields in list order, and that a matching item added under an active keyword counts only after notifyDataSetChanged(). It should also set, change, clear and set a keyword again, which would expose a double registration, and check that the owner's list still has all its items afterwards.

@@ -2,8 +2,11 @@
  * Shows WeiKeBean items in a RecyclerView, one item_aicloud row per item, and hands a tapped item
  * to the MessageInfoClick given at construction. onCreateViewHolder inflates a row and binds its
  * widgets through ButterKnife. onBindViewHolder copies the item's name, class name, share time and
- * employee name into those widgets. getItemCount and onBindViewHolder read the same list, so that
- * list must be non-null, and changes to it appear only after the adapter is notified.
+ * employee name into those widgets. setKeyword narrows the rows to the items that contain a
+ * keyword; without one, every item is shown. getItemCount and onBindViewHolder both read shown,
+ * which is the list given at construction or a selection from it, so that list must be non-null,
+ * and changes to it appear only after the adapter is notified. While a keyword is set, only
+ * notifyDataSetChanged() picks them up, because row positions then differ from list positions.
  */
 package com.tt.education.pad.adapter;
 
@@ -25,13 +28,28 @@
 import com.tt.education.pad.javabean.WeiKeBean;
 import com.tt.education.pad.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiCloudListAdapter extends RecyclerView.Adapter<AiCloudListAdapter.ViewHolder> {
 
     private BaseActivity context;
     private List<WeiKeBean> list;
     private MessageInfoClick click;
+
+    // What the rows show: list itself while there is no keyword, otherwise only the matches.
+    private List<WeiKeBean> shown;
+    // Trimmed and in lower case; empty means that nothing is filtered.
+    private String keyword = "";
+
+    // Registered only while a keyword is set. Rebuilds the matches on notifyDataSetChanged().
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findMatches();
+        }
+    };
 
     public interface MessageInfoClick {
         void onClick(WeiKeBean item);
@@ -40,6 +58,7 @@
     public AiCloudListAdapter(BaseActivity context, List<WeiKeBean> list, MessageInfoClick click) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.click = click;
     }
 
@@ -58,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull AiCloudListAdapter.ViewHolder holder, int position) {
         // position comes from RecyclerView and stays within 0 to getItemCount()-1, because both
-        // methods use the same list.
-        final WeiKeBean weike = list.get(position);
+        // methods read shown.
+        final WeiKeBean weike = shown.get(position);
 
         holder.tvTitle.setText(weike.getName());
         // The class name and share time get fixed label prefixes. Through string concatenation, a
@@ -83,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose name, class name or employee name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        boolean wasFiltering = !keyword.isEmpty();
+        keyword = next;
+        if (keyword.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+            shown = list;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(listObserver);
+        }
+        // With a keyword set, this also makes listObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<WeiKeBean> findMatches() {
+        List<WeiKeBean> matches = new ArrayList<>();
+        for (WeiKeBean item : list) {
+            if (containsKeyword(item.getName())
+                    || containsKeyword(item.getClaName())
+                    || containsKeyword(item.getEmpName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
